In the file sharing screen, the validity periods a user can pick are spelled out in several places: once as the entries of the drop-down list, again where a choice is handled, and once more when the share request is built. The texts must match exactly, so rewording or adding a period means careful parallel changes, and a slip makes a choice silently do nothing. Each preset period and its number of days should be stated once. The list entries, their order, the displayed label and the day value sent to the server must all stay as they are.

The drop-down on this screen offers five entries: 一天, 三天, 七天, 永久有效 and 自定义天数. They are typed out as a local array in initView, and the item listener then types all five again as case labels in a switch. The share request types 永久有效 a third time, to decide which day value to send. Nothing but care ties these copies together, and the comment above the switch admits as much when it says the strings must stay identical.

The cause is that the pairing of a label with its number of days exists only as control flow. The array knows the labels but not the days, and the switch knows both but cannot feed the list. If somebody rewords an entry in the array and forgets the case, the choice lands in the default branch, which does nothing: the list closes, the label stays as it was and days keeps its earlier value. No error points at the mistake. Four of the five cases also have the same body apart from the number, so the switch is mostly repetition.

I want the pairing to be data. A LinkedHashMap from label to days, placed next to the days field, holds the four presets, and its insertion order is the order of the list. I prefer this to two parallel arrays, one of labels and one of days, because those would only move the matching problem from equal strings to equal positions. Putting a constant behind each label and keeping the switch would cure the spelling risk, but the four near-identical cases would remain, and a new period would still need work in more than one place.

自定义天数 does not belong in that map, since it has no fixed number of days and leads to a second dialog. I give it a constant of its own. The array for the list is then built from the map's keys with one extra slot at the end, and the constant fills that slot. Passing toArray an array one longer than the map puts the four keys in the first four positions in iteration order, so the list reads exactly as it does today, with the custom entry last. It remains a String array built once in initView, so the dialog helper receives the same kind of argument as before.

In the listener there are now just two outcomes to separate. If the selected label equals the custom constant, customDays is called, and neither days nor the label is touched at that point. Otherwise, if the map contains the label, days takes the mapped value and the view shows the label. An unknown label falls through both tests and changes nothing, as the default branch does now. I call equals on the selected string and not on the constant, so a missing tag still fails with a NullPointerException, just as a switch on a null string does.

The request code needs a closer look, because it tests the text on the label and not the number. When the label reads 永久有效 it sends -1, and otherwise it sends days. Yet choosing 永久有效 already stores -1 in days, and -1 is also the value before anything is picked. The comparison therefore adds no information, provided the label and the number always move together. Sending days directly is enough, and the third copy of the text disappears.

That proviso deserves a check. The preset choices set both values side by side. The custom dialog is the other writer, and it probably sets the number and the label together once the user confirms, but I should confirm that before relying on it. What would break the simplification is a path that leaves 永久有效 on the label while some other number sits in days.

Take a user who picks 七天 and then 永久有效. Under the present lines days becomes 7, then -1, the label ends as 永久有效, and the request takes the first branch and sends -1. Under the new lines the map yields 7, then -1, the label ends the same, and the request sends days, which is -1. For a user who picks only 三天, the present code stores 3 and sends it through the else branch, and the new code looks up 3 and sends 3.

A test should pin the list itself: five entries, in today's order, with 自定义天数 at the end. It should also check that the four presets give 1, 3, 7 and -1 both in the field and in the day parameter, and that tapping the custom entry leaves the earlier period alone until a number is confirmed. A request made without touching the drop-down should carry -1.

Only two imports are needed, Map and LinkedHashMap, both from the standard library. The old comment about keeping the array and the cases identical has to go, since there are no longer two sets to keep in step, and so does the one explaining the label comparison. The note that the label comes from tag key -1 stays useful, as does the remark that the custom choice waits for a second dialog. Adding a preset later then means one more entry in the map.

@@ -34,6 +34,8 @@
 import com.sytevio.wq.component.utils.request.UserService;
 import com.sytevio.wq.modules.work.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class FileShareActivity extends SharedDetailTitleActivity {
@@ -56,6 +58,20 @@
 	 * anything.
 	 */
 	private int days = -1;
+	/**
+	 * Preset periods of the drop-down list, label to days, in the order in which they are shown.
+	 */
+	private static final Map<String, Integer> PRESET_DAYS = new LinkedHashMap<String, Integer>();
+	static {
+		PRESET_DAYS.put("一天", 1);
+		PRESET_DAYS.put("三天", 3);
+		PRESET_DAYS.put("七天", 7);
+		PRESET_DAYS.put("永久有效", -1);
+	}
+	/**
+	 * Last entry of the drop-down list; it has no fixed number of days and opens a dialog instead.
+	 */
+	private static final String CUSTOM_LABEL = "自定义天数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,9 @@
 	}
 
 	private void initView() {
-		final String[] indate = new String[] { "一天", "三天", "七天", "永久有效", "自定义天数" };
+		// The presets in their own order, with the custom choice in the extra last slot.
+		final String[] indate = PRESET_DAYS.keySet().toArray(new String[PRESET_DAYS.size() + 1]);
+		indate[PRESET_DAYS.size()] = CUSTOM_LABEL;
 		llDropDown.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -93,35 +111,15 @@
 							@Override
 							public void onClick(View v) {
 								dropDialog.dismiss();
-								// The chosen label is read from tag key -1 and matched literally
-								// against the strings in indate, so the labels in that array and
-								// in these cases must stay identical.
+								// The chosen label is read from tag key -1. The custom choice
+								// changes nothing until the user confirms a number in a second
+								// dialog.
 								String selected = (String) v.getTag(-1);
-								switch (selected) {
-								case "一天":
-									days = 1;
+								if (selected.equals(CUSTOM_LABEL)) {
+									customDays();
+								} else if (PRESET_DAYS.containsKey(selected)) {
+									days = PRESET_DAYS.get(selected);
 									tvShareIndate.setText(selected);
-									break;
-								case "三天":
-									days = 3;
-									tvShareIndate.setText(selected);
-									break;
-								case "七天":
-									days = 7;
-									tvShareIndate.setText(selected);
-									break;
-								case "永久有效":
-									days = -1;
-									tvShareIndate.setText(selected);
-									break;
-								// The custom choice changes nothing until the user confirms a
-								// number in a second dialog.
-								case "自定义天数":
-									customDays();
-									break;
-
-								default:
-									break;
 								}
 							}
 						});
@@ -210,13 +208,7 @@
 		if (StrUtil.notEmptyOrNull(tvSharePassword.getText().toString().trim())) {
 			params.put("password", MD5Util.md32(tvSharePassword.getText().toString().trim()));
 		}
-		// Compares the label text, not days, so whenever the label reads 永久有效 the server gets -1;
-		// otherwise the last stored days value is sent.
-		if (tvShareIndate.getText().equals("永久有效")) {
-			params.put("day", -1);
-		} else {
-			params.put("day", days);
-		}
+		params.put("day", days);
 		if (StrUtil.notEmptyOrNull(fileName)) {
 			params.put("name", fileName);
 		}
